The glow that drawLayer puts around shapes always has a blur radius of 8 pixels, so it swamps small LEDs and barely shows on large ones. Callers should be able to choose the radius or turn the glow off with zero. The default look must stay unchanged, and negative or non-finite radii should be refused.

When data.context.useShadow is true, drawLayer calls paint.setShadowLayer with a literal 8f, whatever data.radius is. A shape with radius 4 therefore gets a blur twice its own radius, while on a shape with radius 80 the blur is only a tenth of it. The only choice today is useShadow itself, which is on or off and says nothing about strength.

I want the radius to be a settable property on LedRenderer that starts at 8f. Deriving it from data.radius would be tempting, but it would change the look of every existing effect. An extra parameter on drawLayer would not help much either, because ImageAvailableListener calls drawLayer(data, index) and would have to obtain the value from somewhere. A property leaves that call as it is. Since drawing probably happens on the worker threads while some other thread changes the setting, the property should be volatile, so that a new value is seen by the next draw.

Zero needs no separate branch, because Android's setShadowLayer removes the shadow layer when the radius is 0. That also makes the present comment inaccurate: a glow left on a paint can now be cleared, but only by a draw with useShadow set and a zero radius. If useShadow is false, the call is still skipped and an earlier glow remains, so the comment has to say both. Negative, NaN and infinite values have no sensible meaning as a blur, so the setter rejects them with an IllegalArgumentException and keeps the previous value.

With nothing set, a shape with useShadow true still gets setShadowLayer(8f, 0f, 0f, data.color). After setting 3f, the same shape gets 3f where it gets 8f now, and after setting 0f it is drawn without a glow. A test should pin down the 8f default, the value that reaches the paint after a change, the removal of an existing glow at 0f, and the refusal of -1f and NaN with the old radius intact.

@@ -20,6 +20,20 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         color = Color.BLACK
     }
+
+    /**
+     * Blur radius in pixels of the glow that drawLayer gives each shape when its layers use
+     * shadows; 0 draws without a glow. Volatile because drawing may run on another thread than
+     * the one that sets it.
+     */
+    @Volatile
+    var glowRadius: Float = 8f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "glowRadius must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Created and started once, when the object is first accessed; each deque stays paired with
@@ -139,8 +153,9 @@
             drawShape(canvas, data.x, data.y, data.radius, shadow, data.led)
         }
         paint.color = data.color
-        // The 8px glow is never cleared here, so it stays on that paint for later draws.
-        if (data.context.useShadow) paint.setShadowLayer(8f, 0f, 0f, data.color)
+        // A glowRadius of 0 removes the paint's glow. With useShadow off nothing is cleared, so an
+        // earlier glow stays on that paint for later draws.
+        if (data.context.useShadow) paint.setShadowLayer(glowRadius, 0f, 0f, data.color)
         drawShape(canvas, data.x, data.y, data.radius, paint, data.led)
     }
 
